The reply box opens with a blank hint, so users cannot tell whether they are answering the comment or one particular reply, and may address the wrong person. Show in the empty box who is being answered, with comment and reply distinguishable; keep it blank when no name is known.

When the reply layout opens, the input's hint is always set to an empty string, whatever the user tapped to get there. The activity already has a userName field and an isReplyTopic flag, which the entry points probably fill in just before opening the layout, so the information exists at the right moment and simply never reaches the screen. The result is an anonymous box in which a reply to the comment and a reply to another reply look identical.

The hint is the natural place for this. It disappears once the user types, never becomes part of the text being sent, and needs no layout change. Prefilling the input with the name would be the other obvious route, but that would put the name into the posted content and make an empty reply look filled in. I keep the wording in a small private method, so that opening the layout stays a plain sequence of view updates.

The name alone is not enough, because one person can write both the comment and a reply beneath it. With userName "Anna", both cases give "" today. Afterwards, isReplyTopic true gives "回复 Anna 的评论", and false gives "回复 Anna". If userName is null or empty, the hint stays "", which avoids showing the word "null" or a dangling prefix.

The hint has to be computed on each opening, not only when the views are first bound, or the second target would inherit the first one's name. Hiding the layout already clears the text, so the next opening through that path starts empty and the hint is visible. A test should pin down the two wordings, the blank case, and two consecutive openings with different targets. How a very long name fits in the input depends on the layout and still has to be checked.

@@ -570,12 +570,28 @@
 		if(!isInit){
 			initEmojiData();
 		}
-		etInput.setHint("");
+		// Set on every opening, because the target may differ from the previous one.
+		etInput.setHint(buildReplyHint());
 		replyContainer.setVisibility(View.VISIBLE);
 		iftShowEmoji.setVisibility(View.GONE);
 		iftShowSoftInput.setVisibility(View.VISIBLE);
 		// Opens with the emoji panel showing rather than the keyboard.
 		emojiContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hint for the reply box, naming who the reply goes to. Answering the comment and answering a
+	 * reply are worded differently, because the same user can have written both. It is empty when
+	 * no name is known.
+	 */
+	private String buildReplyHint() {
+		if (TextUtils.isEmpty(userName)) {
+			return "";
+		}
+		if (isReplyTopic) {
+			return "回复 " + userName + " 的评论";
+		}
+		return "回复 " + userName;
 	}
 
 	private void hideReplyLayout() {
